LoginParams takes a smart lock flag in its constructor but throws it away, so every login attempt counts as a typed one. An attempt made with smart lock credentials prints isSmartLockLogin=false, equals a typed attempt with the same values, and offers no way to ask which kind it is. Make the flag count: it should be kept, be readable by code that receives the params, show up correctly in the string form, and take part in equality and hashing. Params built with false must keep their present string form and hash code.

The constructor accepts a smart lock flag, but the class body declares isSmartLockLogin as a private property fixed to false, and the comment above it says outright that the passed-in value is ignored. The three methods are written around that: the toString comment warns that false is always printed, the equals comment excludes the field, and hashCode has a bare multiplication by 31 where the field's contribution would go. The root cause is the one hard-coded initialiser, and the rest follows from it.

This matters because the class exists to describe one login attempt. Whether the credentials come from smart lock or from the keyboard is probably something that code handling the attempt or its failure wants to know. Today a caller can pass true and get no sign that it has no effect. The string form is worse than silent, since it states false for an attempt that was declared as true.

The simplest remedy is to initialise isSmartLockLogin from the constructor argument and make it public. I could instead turn the argument itself into a property, but then either the argument would be renamed to isSmartLockLogin, which breaks any Kotlin caller using named arguments, or the property would get a name that differs from the one toString prints. Keeping smartLockLogin as the argument and isSmartLockLogin as the property avoids both. Dropping the argument would also end the mismatch, but it would break existing constructor calls and discard information that callers are already asked to supply.

Once the flag is real, it has to be part of the value. If equals went on skipping it, two params could print differently and still be equal, which is confusing in a class whose equality is written by hand. So I compare it right after countryIsoCode, in the same style as the neighbouring checks. The toString template already interpolates isSmartLockLogin, so its text needs no change and only the comment above it becomes wrong.

For hashCode I want params built with false to keep the hash they have now. Calling hashCode() on the Boolean would not do that, because false hashes to 1237 on the JVM. Adding 1 for true and 0 for false fits the existing step exactly, because the bare multiplication is the same as adding 0. The result also agrees with equals, since equal params have equal flags and therefore add the same number.

Take id "a", password "b" and both country values null. The running hash is 3105 after the password, 96255 after countryCode and 2983905 after countryIsoCode. The smart lock step then gives 92501055 today whatever was passed. With the new lines false still gives 92501055, while true gives 92501056. Likewise, two params that differ only in the flag are equal today and both print isSmartLockLogin=false; afterwards they are unequal, and the one built with true prints isSmartLockLogin=true.

The login dialog passes false for this argument, so the params it builds print and hash as before, and they compare as before with others built with false. The only difference a caller can notice is for params built with true. Code that keeps such params in a set or map would now see them as distinct from typed ones, which is the intended meaning. It still has to be checked whether anything passes true today and relies on the old equality, though I think that is unlikely. Java code can read the property through isSmartLockLogin().

A test should build two params that share every other argument, including the same avatarDimensions instance. With the flag equal on both sides they should be equal and have equal hash codes, once for true and once for false. With the flag differing they should be unequal in both directions. It should also check that isSmartLockLogin returns what was passed, and that toString contains the matching value while the password stays masked. Finally, comparing the hash for false with a value computed by hand would pin down that existing params do not shift.

@@ -5,6 +5,12 @@
  */
 package com.netflix.mediaclient.service.user
 
+/**
+ * The inputs of one login attempt.
+ *
+ * @param smartLockLogin true when id and password come from smart lock, false when the user typed
+ * them in. It can be read back as [isSmartLockLogin].
+ */
 class LoginParams(
     val id: String,
     val password: String,
@@ -17,19 +23,24 @@
     val avatarDimensions: AvatarSize?,
     val supportedLanguages: List<String>,
 ) {
-    // The passed-in smart lock flag is ignored; this is always false.
-    private val isSmartLockLogin = false
+    /**
+     * Whether this attempt uses credentials from smart lock, as passed to the constructor. The flag
+     * is part of the value: two params that differ only here are not equal.
+     */
+    val isSmartLockLogin: Boolean = smartLockLogin
 
     /**
-     * isSmartLockLogin always prints false here, whatever was passed to the constructor.
+     * isSmartLockLogin prints the value passed to the constructor, so a smart lock attempt can be
+     * told from a typed one. The password is always printed as ****.
      */
     override fun toString(): String {
         return "LoginParams(id=$id, password=****, countryCode=$countryCode, countryIsoCode=$countryIsoCode, isSmartLockLogin=$isSmartLockLogin, recaptchaResponseTime=$recaptchaResponseTime, recaptchaResponseToken=$recaptchaResponseToken, recaptchaError=$recaptchaError, avatarDimensions=$avatarDimensions, supportedLanguages=$supportedLanguages)"
     }
 
     /**
-     * Every field but isSmartLockLogin is compared; avatarDimensions must be the same instance, or
-     * both null, for two params to be equal.
+     * Every field is compared, isSmartLockLogin included, so a smart lock attempt never equals a
+     * typed one. avatarDimensions must be the same instance, or both null, for two params to be
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +50,7 @@
         if (!(password.equals(other.password))) return false
         if (!(countryCode == other.countryCode)) return false
         if (!(countryIsoCode == other.countryIsoCode)) return false
+        if (!(isSmartLockLogin == other.isSmartLockLogin)) return false
         if (!(recaptchaResponseTime == other.recaptchaResponseTime)) return false
         if (!(recaptchaResponseToken == other.recaptchaResponseToken)) return false
         if (!(recaptchaError == other.recaptchaError)) return false
@@ -54,13 +66,16 @@
      * Standard 31-multiplier chain where a null optional field adds 0. Example: id "a" (97) and
      * password "b" (98) give 31*97+98 = 3105, and a null countryCode then makes it 31*3105 =
      * 96255.
+     *
+     * isSmartLockLogin adds 1 when true and 0 when false. Boolean.hashCode() is not used for it,
+     * because that would change the hash of every params object built with false.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + password.hashCode()
         result = 31 * result + (countryCode?.hashCode() ?: 0)
         result = 31 * result + (countryIsoCode?.hashCode() ?: 0)
-        result = 31 * result
+        result = 31 * result + (if (isSmartLockLogin) 1 else 0)
         result = 31 * result + recaptchaResponseTime.hashCode()
         result = 31 * result + (recaptchaResponseToken?.hashCode() ?: 0)
         result = 31 * result + (recaptchaError?.hashCode() ?: 0)
